Getting a user's full state takes four separate requests: user info, VIP status, the task list and the clock-in status. All four take the same request body, yet the API layer offers them only one at a time, so a caller that simply awaits each in turn pays for four round trips in a row. Please make it possible to get all four, or just the task list and clock-in status, in about the time of the slowest request. Each response must stay as it is today, and the existing endpoints must keep working unchanged.

The four reads `getUserInfo`, `getVipStatus`, `getTaskList` and `getClockInStatus` each take a single `UserInfoReqModel` as the body. None of them needs anything from another one's response, so the declarations give no reason to order them. But each one is a plain suspend function, and a suspend function returns only when its own response has arrived. Code that writes the four calls one below the other therefore waits for the first before it even sends the second.

The cost here is waiting time, not CPU. Suppose the calls take 120, 150, 200 and 130 ms. Awaited in turn, they need about 600 ms before the last value is there. Started together, they need about 200 ms, the time of the slowest. These figures are only an illustration, but the shape holds for any values: a sum becomes a maximum. On a mobile network, where latency dominates small JSON bodies, that is the largest saving this layer can offer.

There is little to gain inside the endpoint declarations themselves. Retrofit parses the annotations of a method once and reuses the result, and the paths, the bodies and the envelope are a contract with the server. A single combined endpoint would save more, but it needs server work. What is left on the client side is the order in which the requests are started.

So I add two functions. `loadUserTasks` fetches the task list and the clock-in status together, because those two describe the same subject and are probably refreshed together after a task is submitted or a reward is claimed. `loadUserOverview` fetches user info and VIP status, and runs `loadUserTasks` beside them. Building the larger one on the smaller one keeps the task pairing in one place, and all four requests still overlap, since `loadUserTasks` starts both of its requests itself.

Both are extension functions on `UserApi`, not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A member with a body would work only if the Kotlin compiler emits it as a real JVM default method, which depends on a build setting. An extension avoids that question, leaves the interface with exactly the methods it has, and works equally well on a hand-written fake in a test. `UserApi` is looked up from Koin by type and its endpoints are called directly, for instance `modifyUserData` from the repository, and none of that is affected.

The concurrency comes from `coroutineScope` and `async`. I prefer this to a second set of endpoints returning `Call`, which would duplicate four paths and need callback code to join the results. It does bring in two imports from kotlinx.coroutines. Retrofit's own support for suspend functions relies on that library at run time, so the app should already carry it, though it is worth checking that the module also has it on its compile classpath.

The results go into two small classes, `UserTaskPage` and `UserOverview`. Their properties hold the full `Response` of each endpoint with the same type parameters, including the places where the `Result` envelope itself is nullable, as it is for VIP status and clock-in status. I do not unwrap anything. A caller can go on checking the HTTP status and the envelope just as it does after a single call, and this layer makes no new decision about what counts as success.

Failures need care, because there are two kinds. If `vipStatus` answers with HTTP 500 and the other three with 200, Retrofit returns that as a `Response`, not as an exception. `loadUserOverview` then returns normally, with `vipStatus.code()` equal to 500 and three usable responses next to it. That matches what a caller of `getVipStatus` gets today.

If the connection drops during `getTaskList`, that call throws an `IOException`. The inner scope cancels the clock-in request, the outer scope cancels whatever is still running for user info and VIP status, and the `IOException` reaches the caller. This is all or nothing: code that awaits the calls one by one could already hold the user info when the task list fails, whereas here it gets only the exception. I accept that for a combined load and state it in the comments. Anyone who wants partial results can still call the endpoints separately. Cancelling the calling coroutine cancels all the requests too, because every child belongs to the scope.

The number of simultaneous requests also matters. OkHttp's dispatcher allows five running requests per host by default, so four fit, provided the client has not been given a lower limit and is not busy with other calls. That is one reason why I leave `getUserPageAB` out; it also takes a different request model. The same `UserInfoReqModel` instance is serialised for every request, possibly on different threads, which is safe as long as nobody mutates it while the load is running. What still has to be confirmed is that the server treats these four as pure reads. Their names suggest it, but a server that creates a record on the first `getUserInfo` would care about the order.

Nobody benefits until callers move over, so each of the four endpoints gets a short comment pointing to the function that covers it, and the header mentions both functions. Existing code keeps its behaviour and can switch one screen at a time. The request paths and bodies are the same whichever route is taken, so the server sees the same four requests, only closer together.

A test can use a fake `UserApi` whose four reads suspend until all of them have been entered. Called in turn they would never finish, so completion of `loadUserOverview` proves that the requests overlap without relying on timing. Two more cases are worth pinning down: an error `Response` from one endpoint comes back in its own property while the others stay intact, and an `IOException` from one endpoint reaches the caller and cancels the rest. A last check is that every endpoint receives the same request object exactly once.

@@ -4,6 +4,9 @@
  * quota use and config, and page A/B settings. Most methods return Response wrapping the server
  * Result envelope. userLogin and getUserPageAB are the exceptions: they declare their response
  * model directly rather than inside Result.
+ *
+ * The reads that share UserInfoReqModel can also be fetched concurrently: loadUserTasks covers the
+ * task list and clock-in status, loadUserOverview adds user info and VIP status.
  */
 package app.api
 
@@ -26,6 +29,9 @@
 import com.example.ai.model.dto.user.UserCallConfigModel
 import com.example.ai.model.dto.user.UserCallConsumeModel
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -35,13 +41,13 @@
 
 interface UserApi {
 
-    //獲取user數據
+    //獲取user數據 (同時需要vip狀態和任務時, 用 loadUserOverview 並行獲取)
     @POST("getUserInfo")
     suspend fun getUserInfo(
         @Body userInfo: UserInfoReqModel
     ): Response<Result<UserInfo?>>
 
-    //用戶vip狀態
+    //用戶vip狀態 (同時需要user數據和任務時, 用 loadUserOverview 並行獲取)
     @POST("vipStatus")
     suspend fun getVipStatus(@Body userInfo: UserInfoReqModel): Response<Result<UserVipStatusModel?>?>
 
@@ -49,7 +55,7 @@
     @POST("saveDeviceData")
     suspend fun saveDeviceData(@Body deviceDataReqModel: DeviceDataReqModel): Response<Result<String?>>
 
-    //獲取任務
+    //獲取任務 (同時需要簽到狀態時, 用 loadUserTasks 並行獲取)
     @POST("getTaskList")
     suspend fun getTaskList(@Body userInfo: UserInfoReqModel): Response<Result<TaskRespModel?>>
 
@@ -60,7 +66,7 @@
         @Body taskReqModel: TaskSubmitReqModel
     ): Response<Result<TaskSubmitRespModel?>>
 
-    //獲取簽到任務
+    //獲取簽到任務 (同時需要任務列表時, 用 loadUserTasks 並行獲取)
     @POST("clockInStatus")
     suspend fun getClockInStatus(@Body userInfo: UserInfoReqModel): Response<Result<ClockInStatusModel?>?>
 
@@ -117,3 +123,53 @@
     suspend fun getUserPageAB(@Body model: UserPageABReqModel): Response<UserPageABRespModel?>
 
 }
+
+/**
+ * 任務列表和簽到狀態, 每個 Response 與單獨調用接口時相同
+ */
+class UserTaskPage(
+    val taskList: Response<Result<TaskRespModel?>>,
+    val clockInStatus: Response<Result<ClockInStatusModel?>?>,
+)
+
+/**
+ * user數據, vip狀態和任務, 每個 Response 與單獨調用接口時相同
+ */
+class UserOverview(
+    val userInfo: Response<Result<UserInfo?>>,
+    val vipStatus: Response<Result<UserVipStatusModel?>?>,
+    val tasks: UserTaskPage,
+)
+
+/**
+ * 並行獲取任務列表和簽到狀態, 耗時約等於較慢的一個請求
+ *
+ * HTTP 錯誤碼由各自的 Response 返回;
+ * 任一請求拋出異常時, 另一個請求會被取消, 並向調用方拋出該異常
+ */
+suspend fun UserApi.loadUserTasks(userInfo: UserInfoReqModel): UserTaskPage = coroutineScope {
+    val taskList = async { getTaskList(userInfo) }
+    val clockInStatus = async { getClockInStatus(userInfo) }
+    UserTaskPage(
+        taskList = taskList.await(),
+        clockInStatus = clockInStatus.await(),
+    )
+}
+
+/**
+ * 並行獲取user數據, vip狀態, 任務列表和簽到狀態, 耗時約等於最慢的一個請求
+ *
+ * HTTP 錯誤碼由各自的 Response 返回;
+ * 任一請求拋出異常時, 其餘請求會被取消, 並向調用方拋出該異常,
+ * 需要保留部分結果時請單獨調用各接口
+ */
+suspend fun UserApi.loadUserOverview(userInfo: UserInfoReqModel): UserOverview = coroutineScope {
+    val info = async { getUserInfo(userInfo) }
+    val vipStatus = async { getVipStatus(userInfo) }
+    val tasks = async { loadUserTasks(userInfo) }
+    UserOverview(
+        userInfo = info.await(),
+        vipStatus = vipStatus.await(),
+        tasks = tasks.await(),
+    )
+}
